The driver can put another app over ours, but the activities underneath always survive with every field intact. On a phone short of memory, Android destroys activities in that position and builds them again from saved state, and tests cannot reach that path.

Tests should be able to call `reclaim()` while the home screen, a picture picker or another app covers ours. Each activity should then return from its saved state when the user gets back to it, with results and new intents still reaching it. Backing out of an unanswered picker should cancel the request, and the description should say "(reclaimed)" meanwhile. Tests that never call it should behave as before.

The driver models covering the app in two ways. `home` and `launch` set `outside` and put the top controller through `pause().stop()`, and a request with a code goes into `pendingFrom`, `pendingIntent` and `pendingCode`. In both cases the same activity object waits underneath. `back` calls `restart().resume().topActivityResumed(true)` on that object, and the private `answer` dispatches the result straight into it.

So an activity that forgets to save something can never be caught. Say a screen holds a counter at 4 in a plain field and does not write it in onSaveInstanceState. Under the present lines, `home()` then `back()` shows 4, because it is the same instance. With `reclaim()` between the two calls, the new instance starts from its own default, 0 for an int, unless the screen saved the value. That difference is what a test needs to see. The device management tests already answer a request with a picture and press home, so the situation is close to what they exercise.

The simplest approach would destroy each controller and immediately build a fresh one in its place. I reject that, because Android does not rebuild the whole back stack at once. It rebuilds an activity when the user returns to it, and until then nothing of it exists to run code. Rebuilding eagerly would run onCreate for screens the user never comes back to, and would do it while the other app still shows.

So an `Entry` has to outlive its activity. It keeps the class, the intent and the request code, and its `controller` is null while the activity is reclaimed. I prefer null to leaving the destroyed controller in place, because `step` drops any entry whose activity reports `isDestroyed()`. A destroyed controller left there would be taken for one that finished, and the slot would vanish on the next pump. `step` therefore looks only at entries that have a controller.

The intent is kept as a copy, and the rebuild gets another copy. An activity may remove an extra from `getIntent()` once it has used it, and Android rebuilds from the intent that was sent, not from what the first instance left of it. The saved state goes through a `Parcel` for a similar reason. Handing the same `Bundle` across would let live object references slip from the old instance to the new one, and a value that cannot be marshalled would go unnoticed. With the parcel, such a value fails inside `reclaim()`.

Order matters on return. For a live activity the present lines deliver the result, or call `newIntent`, first and then restart and resume. A reclaimed one has to be created, started and restored before anything can be delivered, and delivery still has to come before the resume. I put this in one `resume(Entry)` method with a list of held deliveries on the entry. `finish`, the single-top branch of `launch`, and `back` all go through it. For a live entry it runs the deliveries and then makes the same three calls as today, so that sequence does not change.

Take activity A that opened B with request code 3, and suppose B ends with RESULT_OK. Today `finish` calls A's result handler with 3 and -1 and restarts A. After home, `reclaim()` and `back`, only B is built again and A stays reclaimed. When B finishes, the callback is held on A's entry, A is created from its state, receives 3 and -1, and then resumes. Without the hold there would be no A to call.

Requests to other apps need the same care. `pendingFrom` is an `Activity` today, so after a reclaim it would point at a destroyed object and the picture would go to a dead screen. It becomes an `Entry`. If that entry has a controller, the result is dispatched at once, exactly as now. If not, the result is held, and the top entry is resumed unless another app still covers it. I read `pendingCode` into a local first, since a held result may run after a newer request has overwritten the field.

Backing out of a picker needs a decision. At present `back` ignores a pending request and lets the dialogs, the popup or the activity take the key. When the top entry is reclaimed and `outside` is null, there is no activity to take it, and the only thing that can be covering the app is an unanswered request. Answering RESULT_CANCELED is what Android does there, and it also brings the activity back. I leave the live case alone, because a test that presses back with a request pending probably relies on where the key goes today.

`reclaim()` should refuse when nothing covers the app, since Android does not take activities the user is looking at. A permission dialog alone does not count as cover, because the activity beneath it stays visible. `describe` already recognises that request by its action, so I move the check into a small method that both use. Pressing home while the dialog waits does count, and a permission answer given before `back` is then held until the activity exists.

The stopping state differs between the two covers. Under `outside` the top has already been paused and stopped, and stopping it twice would call its callbacks twice. With only a request pending, this driver leaves the requester resumed, so `reclaim()` has to pause and stop it before saving. Saving comes after the stop, which is the order recent Android versions use. Calling `reclaim()` again before returning should do nothing to entries that are already reclaimed.

Readers of the stack have to accept an entry without an activity. `current` and `screen` return null when everything is reclaimed, and `draw` and `describe` already test the screen for null. The heading becomes "(reclaimed)" instead of "(no activity)" when the stack still has entries. The start program also checks `current()` against null, probably to notice that the app has closed, so a future command for this would have to tell the two apart. `find` and the clear-top loop compare the stored class, so clear-top can land on a reclaimed activity, which is then rebuilt and given the new intent.

Two limits remain. The process itself is not killed, so static fields and running services survive; this is closer to Android's "Don't keep activities" option than to process death, and the method's comment should say so. Also, if a library's invisible helper was on top, only the helper is rebuilt by `back`, and `screen` falls back to it until it finishes. On a phone the screen behind it would be rebuilt too, but that would need the driver to know which activities are translucent.

A test should pin a saved value surviving home, `reclaim()` and `back` while an unsaved one does not, with `current()` returning a different object. It should also check that a picture answered after `reclaim()` reaches the new instance before it resumes, that `back` over a reclaimed picker yields RESULT_CANCELED, and that calling `reclaim()` with the app on screen throws. A two-activity stack should show the lower one staying unbuilt until the upper one finishes.

@@ -3,7 +3,9 @@
  * the back stack, and every pump drains the services and activities the app asked for, removes
  * finished activities and hands their results down. Intents meant for other apps are held rather
  * than launched. One with a request code waits in the pending fields for permissions or answer;
- * one without sets outside until back. Reading the screen starts from screen(), the topmost
+ * one without sets outside until back. While another app covers this one, reclaim destroys the
+ * activities and keeps their saved state, and resume builds each one again when the user returns
+ * to it. Reading the screen starts from screen(), the topmost
  * activity of the app's own package, plus the shown dialogs and the latest popup that it does not
  * hide; view, click, type and describe all search those roots. Each driving method ends with a
  * pump, so the app reacts before the test looks again.
@@ -19,7 +21,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,41 @@
      * gets onActivityResult.
      */
     private static class Entry {
+        final Class<? extends Activity> cls;
+        /** A copy, so a rebuilt activity gets the intent as sent, whatever the first one did to it. */
+        final Intent intent;
+        final int requestCode;
+        /** Null while Android has reclaimed the activity; resume then builds a new one. */
         ActivityController<? extends Activity> controller;
-        int requestCode = -1;
+        /** What the activity saved before it was reclaimed; set only while controller is null. */
+        Bundle state;
+        /** Results and intents to hand over once the activity exists, before it resumes. */
+        final List<Runnable> held = new ArrayList<>();
+
+        Entry(Class<? extends Activity> cls, Intent intent, int requestCode) {
+            this.cls = cls;
+            this.intent = new Intent(intent);
+            this.requestCode = requestCode;
+        }
+
+        /** The activity, or null while it is reclaimed. */
+        Activity activity() {
+            return controller == null ? null : controller.get();
+        }
+
+        /** Something else covers the activity; a reclaimed one has stopped long ago. */
+        void leave() {
+            if (controller != null) {
+                controller.pause().stop();
+            }
+        }
+
+        /** The activity goes for good; of a reclaimed one there is nothing left to destroy. */
+        void destroy() {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -81,7 +118,7 @@
      */
     private int toastsSeen = shadowOf(app).getShownToasts().size();
     /** A request the app made to the system or another app, waiting for the user's answer. */
-    private Activity pendingFrom;
+    private Entry pendingFrom;
     /**
      * pendingIntent and pendingCode stay set after an answer; only pendingFrom is cleared, and
      * pending() and describe test only that field.
@@ -122,17 +159,18 @@
     }
 
     public Activity current() {
-        // The most recently pushed entry, or null when nothing runs.
-        return stack.isEmpty() ? null : stack.peek().controller.get();
+        // The most recently pushed entry, or null when nothing runs or Android has reclaimed it.
+        return stack.isEmpty() ? null : stack.peek().activity();
     }
 
     /** The app's own activity on top; a library's invisible helper activity shows what is under it. */
     public Activity screen() {
         // Walks from the top down and returns the first activity whose class is in the app's
-        // package prefix; it falls back to the top one, or null when the stack is empty.
+        // package prefix; it falls back to the top one, or null when the stack is empty. A
+        // reclaimed activity shows nothing and is passed over.
         for (Entry e : stack) {
-            if (e.controller.get().getClass().getName().startsWith("com.zenlavan.")) {
-                return e.controller.get();
+            if (e.controller != null && e.cls.getName().startsWith("com.zenlavan.")) {
+                return e.activity();
             }
         }
         return current();
@@ -244,7 +282,8 @@
         Iterator<Entry> it = stack.iterator();
         while (it.hasNext()) {
             Entry e = it.next();
-            if (e.controller.get().isFinishing() || e.controller.get().isDestroyed()) {
+            // A reclaimed activity did not finish: its entry stays for the user to return to.
+            if (e.controller != null && (e.activity().isFinishing() || e.activity().isDestroyed())) {
                 // Whether it was on top must be read before it is removed from the stack.
                 boolean top = e == stack.peek();
                 it.remove();
@@ -266,14 +305,55 @@
         // Only removing the top entry resumes the one below; a finished entry lower down leaves
         // the top activity as it is.
         if (top && !stack.isEmpty()) {
-            Activity resumed = current();
+            Entry below = stack.peek();
             // A result goes back only when the activity was started with a request code of 0 or
             // more, using the code and data it set through setResult.
             if (e.requestCode >= 0) {
                 ShadowActivity shadow = shadowOf(finished);
-                shadowOf(resumed).callOnActivityResult(e.requestCode, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            stack.peek().controller.restart().resume().topActivityResumed(true);
+                below.held.add(() -> shadowOf(below.activity())
+                        .callOnActivityResult(e.requestCode, shadow.getResultCode(), shadow.getResultIntent()));
+            }
+            resume(below);
+        }
+    }
+
+    /**
+     * The user returns to this activity: a reclaimed one is first built again from its saved
+     * state, then what was held for it is handed over, and last it resumes.
+     */
+    private void resume(Entry e) {
+        boolean reclaimed = e.controller == null;
+        if (reclaimed) {
+            e.controller = Robolectric.buildActivity(e.cls, new Intent(e.intent));
+            e.controller.create(e.state).start().restoreInstanceState(e.state).postCreate(e.state);
+            e.state = null;
+        }
+        List<Runnable> held = new ArrayList<>(e.held);
+        e.held.clear();
+        for (Runnable delivery : held) {
+            delivery.run();
+        }
+        // A rebuilt activity is started already and its window is new; one that only stopped is
+        // restarted.
+        if (reclaimed) {
+            e.controller.resume().visible().topActivityResumed(true);
+        } else {
+            e.controller.restart().resume().topActivityResumed(true);
+        }
+    }
+
+    /**
+     * The state as it comes back from the system, which keeps it as bytes: no object is shared
+     * with the old activity, and a value that cannot be written fails here.
+     */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppDriver.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -311,12 +391,12 @@
         if (component == null || !component.getClassName().startsWith("com.")
                 || component.getClassName().startsWith("com.android")) {
             if (requestCode >= 0) {
-                pendingFrom = current();
+                pendingFrom = stack.peek();
                 pendingIntent = intent;
                 pendingCode = requestCode;
             } else if (outside == null && !stack.isEmpty()) {
                 outside = intent;
-                stack.peek().controller.pause().stop();
+                stack.peek().leave();
             }
             return;
         }
@@ -332,33 +412,34 @@
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             finishAll();
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && find(cls) != null) {
-            while (current().getClass() != cls) {
-                Entry e = stack.pop();
-                e.controller.pause().stop().destroy();
+            while (stack.peek().cls != cls) {
+                stack.pop().destroy();
             }
             if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
                 // With single-top the kept instance receives the intent through onNewIntent and
-                // resumes; no new activity is built.
-                stack.peek().controller.newIntent(intent).restart().resume().topActivityResumed(true);
+                // resumes; only a reclaimed one is built again first, from its saved state.
+                Entry kept = stack.peek();
+                kept.held.add(() -> kept.controller.newIntent(intent));
+                resume(kept);
                 return;
             }
             // Without single-top, Android finishes the activity and starts it anew with the intent
-            stack.pop().controller.pause().stop().destroy();
+            stack.pop().destroy();
         }
         // The old top is paused before the new activity is set up and stopped only after it, the
         // order Android uses when one activity replaces another.
         Entry previous = stack.peek();
-        if (previous != null) {
+        boolean running = previous != null && previous.controller != null;
+        if (running) {
             previous.controller.pause();
         }
-        Entry e = new Entry();
-        e.requestCode = requestCode;
+        Entry e = new Entry(cls, intent, requestCode);
         // Building with the intent makes getIntent in the activity return it; setup then runs the
         // activity from create through resume and makes it visible.
         e.controller = Robolectric.buildActivity(cls, intent);
         stack.push(e);
         e.controller.setup();
-        if (previous != null) {
+        if (running) {
             previous.controller.stop();
         }
     }
@@ -368,7 +449,7 @@
      */
     private Entry find(Class<?> cls) {
         for (Entry e : stack) {
-            if (e.controller.get().getClass() == cls) {
+            if (e.cls == cls) {
                 return e;
             }
         }
@@ -377,7 +458,7 @@
 
     private void finishAll() {
         while (!stack.isEmpty()) {
-            stack.pop().controller.pause().stop().destroy();
+            stack.pop().destroy();
         }
     }
 
@@ -408,10 +489,27 @@
     private void answer(String who, int resultCode, Intent data) {
         // pendingFrom is cleared before the result is dispatched, so a request the app makes while
         // handling it becomes the new pending one.
-        Activity from = pendingFrom;
+        Entry from = pendingFrom;
         pendingFrom = null;
-        shadowOf(from).internalCallDispatchActivityResult(who, pendingCode, resultCode, data);
+        // Read now, because a held result may run after a newer request has set the field.
+        int code = pendingCode;
+        Runnable result = () -> shadowOf(from.activity()).internalCallDispatchActivityResult(who, code, resultCode, data);
+        if (from.controller != null) {
+            result.run();
+        } else {
+            from.held.add(result);
+        }
+        // The other app closes with its answer, so a reclaimed app comes back on screen, unless
+        // something else still covers it.
+        if (outside == null && !stack.isEmpty() && stack.peek().controller == null) {
+            resume(stack.peek());
+        }
         pump(300);
+    }
+
+    /** Whether the pending request is the system's permission dialog, not another app's screen. */
+    private boolean asksPermission() {
+        return pendingIntent.getAction() != null && pendingIntent.getAction().endsWith("REQUEST_PERMISSIONS");
     }
 
     public String pending() {
@@ -479,10 +577,10 @@
         // something above it, is not hidden.
         boolean below = false;
         for (Entry e : stack) {
-            if (below && e.controller.get() == c) {
+            if (below && e.activity() == c) {
                 return true;
             }
-            below |= e.controller.get() == screen();
+            below |= e.activity() == screen();
         }
         return false;
     }
@@ -696,17 +794,53 @@
         // Unlike launch, this replaces anything already showing outside; the stack must not be
         // empty.
         outside = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        stack.peek().controller.pause().stop();
+        stack.peek().leave();
         pump(300);
     }
 
+    /**
+     * The phone runs short of memory while another app covers this one: Android destroys the
+     * activities, keeps what each one saved, and builds each again when the user returns to it.
+     * The process lives on, so static fields, running services and a pending request stay.
+     */
+    public void reclaim() {
+        // The permission dialog alone is no cover: the activity under it stays visible, and
+        // Android keeps what is visible.
+        if (outside == null && (pendingFrom == null || asksPermission())) {
+            throw new IllegalStateException("Android keeps the activities while the app is on screen (home)");
+        }
+        for (Entry e : stack) {
+            if (e.controller == null) {
+                continue;
+            }
+            // Under outside the top has stopped already, as all below it have; a top that only
+            // waits for an answer is still resumed.
+            if (outside == null && e == stack.peek()) {
+                e.leave();
+            }
+            Bundle state = new Bundle();
+            e.controller.saveInstanceState(state);
+            e.state = parcelled(state);
+            e.controller.destroy();
+            e.controller = null;
+        }
+        pump(300);
+    }
+
     public void back() {
-        // Back goes, in turn, to the app that shows outside, then the topmost dialog not hidden,
-        // then a focusable popup, and last the top activity.
+        // Back goes, in turn, to the app that shows outside, then another app that a reclaimed
+        // activity waits for, then the topmost dialog not hidden, then a focusable popup, and last
+        // the top activity.
         if (outside != null) {
             outside = null;
-            stack.peek().controller.restart().resume().topActivityResumed(true);
+            resume(stack.peek());
             pump(300);
+            return;
+        }
+        // With nothing outside, only an unanswered request keeps the top reclaimed; leaving the
+        // other app without an answer cancels it.
+        if (!stack.isEmpty() && stack.peek().controller == null) {
+            answer(Activity.RESULT_CANCELED, null);
             return;
         }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -761,7 +895,9 @@
         // them before any describe call, including one in an assertion message.
         StringBuilder sb = new StringBuilder();
         Activity activity = screen();
-        sb.append("== ").append(activity == null ? "(no activity)" : activity.getClass().getSimpleName()).append(" ==\n");
+        // Without a screen, entries left on the stack are activities waiting to be built again.
+        String none = stack.isEmpty() ? "(no activity)" : "(reclaimed)";
+        sb.append("== ").append(activity == null ? none : activity.getClass().getSimpleName()).append(" ==\n");
         for (View root : roots()) {
             if (root != roots().get(0)) {
                 sb.append("-- over it --\n");
@@ -774,7 +910,7 @@
         if (pendingFrom != null) {
             // A permission request is shown as a question listing the names; any other pending
             // request is shown as its intent.
-            sb.append(pendingIntent.getAction() != null && pendingIntent.getAction().endsWith("REQUEST_PERMISSIONS")
+            sb.append(asksPermission()
                     ? "(system asks) allow " + String.join(", ", pendingIntent.getStringArrayExtra(
                             "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) + "? (allow / deny)\n"
                     : "(waiting on another app) " + pendingIntent + "\n");
